The activity list always puts the banner header on the first page of the general list. A screen that already has its own banner, or has no room for one, cannot get the plain general list without the banner. Creating the fragment should allow turning the banner off. Every existing way of creating it must keep behaving exactly as it does now.

Today the banner decision sits in onDataLoaded. When action is 1, pageIndex is 1 and result.getBanner() is not empty, the adapter drops any existing header and adds the one built by createBannerHeader. The only way a caller can influence this is the isJoin flag passed to newInstance. initData turns that flag into action 2, which hides the banner, but it also changes what the presenter asks the server for. Nothing lets a caller keep the general list, action 1, and leave out the header. As far as I know, both community-style screens create the fragment with newInstance(false), and the joined list uses newInstance(true).

I want a second factory, newInstance(isJoin, showBanner), that stores a "showBanner" boolean in the arguments next to "isJoin". The existing newInstance(boolean) then delegates to it with true. Existing callers get the same arguments they get today plus a true flag, so their behaviour does not move. I keep the flag out of the action value on purpose. Action is sent to the server through presenter.requestActivities, and overloading it with a display concern would risk changing the request. A public setter called after construction is the other obvious route, but it would not survive the fragment being recreated from its arguments. The arguments bundle is already the mechanism this class uses for its options.

Reading the flag happens in a small private helper next to onDataLoaded. It returns true only when action is 1 and getArguments().getBoolean("showBanner", true) is true. The default of true matters: a bundle that only carries "isJoin" still shows the banner as before. I read the bundle the same way initData does, without an extra null check, because initData would already fail on missing arguments before any data loads. The condition in onDataLoaded swaps "action == 1" for the helper and keeps the pageIndex and non-empty checks. The joined list never shows the banner, whatever showBanner says, and the javadoc of the new factory states this.

Three examples show the effect. With newInstance(false), action is 1 and showBanner is true, so a first page that returns two banner beans gets the header and its rows, exactly as now. With newInstance(false, false), action is still 1 and the request is unchanged, but the same first page gets only its rows handed to setData and no header is created. With newInstance(true, true), action is 2, so there is no banner, which matches today's joined list. The comment above newInstance also needs adjusting, because it says the fragment should be created "here" and there are now two factories.

A test should pin down three things. A fragment from newInstance(false) still shows the header on page 1. One from newInstance(false, false) never adds a header on any refresh. Both request the same action value from the presenter. A fourth case could check that a bundle without the "showBanner" key behaves like showBanner true.

@@ -56,13 +56,22 @@
     }
 
     /**
-     * initData reads the isJoin argument, so the fragment is meant to be created here rather than
-     * with its constructor.
+     * initData reads the isJoin argument, so the fragment is meant to be created by one of the
+     * newInstance methods rather than with its constructor. This one keeps the banner header on.
      */
     public static ActivityFragment newInstance(boolean isJoin) {
+        return newInstance(isJoin, true);
+    }
+
+    /**
+     * Same as newInstance(boolean), with showBanner false keeping the general list free of the
+     * banner header. The joined-only list never shows the banner, whatever showBanner says.
+     */
+    public static ActivityFragment newInstance(boolean isJoin, boolean showBanner) {
 
         Bundle args = new Bundle();
         args.putBoolean("isJoin", isJoin);
+        args.putBoolean("showBanner", showBanner);
         ActivityFragment fragment = new ActivityFragment();
         fragment.setArguments(args);
         return fragment;
@@ -143,10 +152,19 @@
         openActivity(list.get(position));
     }
 
+    /**
+     * The banner header belongs only to the general list, and only when the fragment was not
+     * created with showBanner false. Arguments without the flag count as showing it.
+     */
+    private boolean isBannerEnabled() {
+        Bundle bundle = getArguments();
+        return action == 1 && bundle.getBoolean("showBanner", true);
+    }
+
     @Override
     public void onDataLoaded(ActivityListResult result) {
         //添加头布局
-        if (action == 1 && pageIndex == 1 && result.getBanner().size() != 0) {
+        if (isBannerEnabled() && pageIndex == 1 && result.getBanner().size() != 0) {
             // Any existing header is removed first, so a refresh that reloads page 1 replaces the
             // banner instead of stacking a second one.
             adapter.removeAllHeaderView();
